When a view in fragment_eo_permission carries an expected id but is of the wrong class, or the layout's root is not a FrameLayout, binding fails with a bare ClassCastException. The message names neither the id nor the class the binding expected. It should say which id, or the root, was wrong, what class was found and what was expected. It should stay a ClassCastException and keep the current lookup order.

Missing views already get a clear report. `bind` walks the seven ids in a fixed order, leaves the labelled block on the first null, and throws a NullPointerException carrying the full resource name. The other way a layout can drift from this binding gets no such report. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `RecyclerView eoPermissionList`. If the view under that id is some other class, the implicit cast fails with a runtime message listing only the two class names. It does not say which of the seven ids was at fault. The final `(FrameLayout) rootView` fails the same unhelpful way when someone changes the layout's root element.

I want each typed lookup to go through one small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` logic and the NullPointerException path stay exactly as they are. When a view is found and is an instance of the class, the helper returns it cast. Otherwise it resolves the id with `getResourceName`, the same call the missing-view path already uses, and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than switching to an IllegalStateException. Any caller that handles a failed bind today sees the same exception type, only with a message that tells it something.

For the root, I place an explicit `instanceof FrameLayout` check just before the binding is constructed, not at the top of `bind`. Putting it first would reorder failures: a layout with both a missing child and a wrong root would suddenly report the root instead of the missing id. The child lookups also stay in their present order, so the first faulty id is still the one reported. The comment saying the variable's class drives the cast becomes false and has to describe the helper instead.

Take a layout where `eo_permission_list` is a plain ListView. Today the first lookup throws a ClassCastException whose message only mentions ListView and RecyclerView. With the helper, the message reads "View with ID: com.jaltetix.app:id/eo_permission_list has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If `progressBar2` is absent while everything before it is well typed, both versions throw "Missing required view with ID: com.jaltetix.app:id/progressBar2". For a root that is a LinearLayout with all children correct, the message now names the root, LinearLayout and FrameLayout.

`type.cast(null)` returns null, so the null branch needs no special case. The fragment's call `FragmentEoPermissionBinding.inflate(inflater, container, false)` is unaffected, since valid layouts take the same path as before. Tests should pin down four cases: a wrong-typed child yields a ClassCastException naming its id, a missing child still yields the NullPointerException text, a missing id is reported before a later wrong type, and a non-FrameLayout root is reported only after all children are found.

@@ -105,47 +105,56 @@
       // Looked up first, so a layout missing both the list and any later view reports
       // eo_permission_list.
       id = R.id.eo_permission_list;
-      // The variable's class drives the cast, so a view under this id that is not a RecyclerView
-      // throws ClassCastException instead of breaking out.
-      RecyclerView eoPermissionList = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a RecyclerView throws a ClassCastException naming the id
+      // and both classes instead of breaking out.
+      RecyclerView eoPermissionList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (eoPermissionList == null) {
         break missingId;
       }
 
       id = R.id.imageView_no_content;
-      ImageView imageViewNoContent = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewNoContent = findChildViewOfType(rootView, id, ImageView.class);
       if (imageViewNoContent == null) {
         break missingId;
       }
 
       id = R.id.loading_content;
-      RelativeLayout loadingContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingContent = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (loadingContent == null) {
         break missingId;
       }
 
       id = R.id.no_content;
-      LinearLayout noContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noContent = findChildViewOfType(rootView, id, LinearLayout.class);
       if (noContent == null) {
         break missingId;
       }
 
       id = R.id.progressBar2;
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar2 = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar2 == null) {
         break missingId;
       }
 
       id = R.id.textView_no_content_description;
-      TextViewMontserratMedium textViewNoContentDescription = ViewBindings.findChildViewById(rootView, id);
+      TextViewMontserratMedium textViewNoContentDescription = findChildViewOfType(rootView, id,
+          TextViewMontserratMedium.class);
       if (textViewNoContentDescription == null) {
         break missingId;
       }
 
       id = R.id.textView_refresh;
-      TextViewRobotoLight textViewRefresh = ViewBindings.findChildViewById(rootView, id);
+      TextViewRobotoLight textViewRefresh = findChildViewOfType(rootView, id,
+          TextViewRobotoLight.class);
       if (textViewRefresh == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_eo_permission has class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
       }
 
       // Reached only after all seven lookups returned non-null, so every field of the new binding
@@ -159,4 +168,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class the binding expects.
+   * Returns null when no such child exists, so bind can report the missing id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
